The invitation screen test walks one path only: it copies the link, then reopens the sheet and sends a message. It never checks that copying a second time still gives a link with a single `from=share` marker. It never checks that copying starts no other screen, or that the message route works without copying first. It also never checks that the sheet really reappears the second time. A regression in any of these would pass unnoticed. Each share route should be covered on its own, and the repeat-copy case should be covered as well.

The present test logs in, builds the `Invite` activity and checks the title and the loaded page. It then touches `iv_share`, takes the latest dialog, copies, and checks the toast and the clipboard. After that it clicks `iv_share` again and clicks `text_message` on whatever `ShadowDialog.getLatestDialog()` returns. It then reads the next started activity and checks its action and `sms_body`. Everything is one long scenario, and the two routes are only ever exercised in that one order.

That leaves real gaps. The share link is built by adding `?from=share` to the page URL. A screen that appends the marker to a field it keeps, rather than to a fresh copy of the page URL, gives a correct link the first time and a doubled marker the second time. The present test copies exactly once, so it could not see that. I want a case that copies twice in a row. After each copy it should check that the clip holds one item and that the item is exactly the page plus one `?from=share`.

The second gap is about side effects. The copy entry should only touch the clipboard and show the toast. Nothing asserts that it does not also fire an intent. A stray share intent would not break the single scenario, because that scenario consumes the next started activity only after the message click. So in the repeat-copy case I end with `assertNull(shadowOf(invite).getNextStartedActivity())`.

Third, the message route is only tested after a copy. If the body text were built from state that the copy route prepares, the present order would hide it. A separate case opens the sheet fresh and clicks `text_message` straight away. It expects the same `ACTION_SENDTO` and the same body, "邀请您加入金牌管家\n" followed by the page plus `?from=share`. It also asserts that the intent is not null before reading it, and that no second activity was started. That pins down a single SMS launch per click.

Fourth, in the existing scenario the second `performClick` on `iv_share` is followed at once by `getLatestDialog().findViewById(...)`. The sheet's visibility is never asserted that time. If the screen failed to show the sheet again, the click on `text_message` could still land on a dismissed dialog left from before. I keep the flow but hold the second dialog in a local and assert `isShowing()` before clicking through it. That only adds a check; none of the existing ones change.

To avoid copying the login-and-build lines into every case, I add a private helper that logs in with the same account and builds the activity. A second helper touches `iv_share`, takes the latest dialog and asserts it is showing. I leave the original test body as it is, apart from the sharper second-sheet check, so its screenshots and assertions keep exactly their present order. The new cases rebuild the expected link from `backEnd.server.baseUrl()` plus `H5/Invite/C1001?from=share`, the same way the existing test does. The `BackEndRule` is a per-test rule, so each case gets its own server and base URL.

For an example, take a base URL of the form `http://host/`. Today the one copy is expected to give `http://host/H5/Invite/C1001?from=share`, and the test stops there. Under the new case the second copy must give that same string again. A doubled result, `...C1001?from=share?from=share`, now fails. For the message-only case, a single click must produce one intent whose body is the invitation line, a newline and that link. A following `getNextStartedActivity()` must return null.

The new assertions need `assertNull` and `assertNotNull` from JUnit, so those static imports join the existing ones. The header comment describes only the single scenario, so I extend it. It now also mentions the repeat copy, the clipboard-only side effect and the message route taken on its own. No existing check is loosened or dropped.

@@ -2,11 +2,14 @@
  * Opens the invitation screen directly with Robolectric.buildActivity after logging in, then
  * checks the page it loads and both share routes. The share icon opens a sheet. Its copy entry
  * puts the page link with a from=share query on the clipboard, and its message entry starts an SMS
- * intent that carries a short text and the same link.
+ * intent that carries a short text and the same link. Further cases copy the link twice (the
+ * marker must not pile up, and copying starts no screen) and take the message route on its own.
  */
 package com.zenrotec.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,53 @@
 
         // The sheet is opened again for the message route.
         invite.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_message).performClick();
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        assertTrue(secondSheet.isShowing());
+        secondSheet.findViewById(R.id.text_message).performClick();
         Intent sms = shadowOf(invite).getNextStartedActivity();
         // The intent uses ACTION_SENDTO and carries the invitation text and link in its sms_body
         // extra.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("邀请您加入金牌管家\n" + page + "?from=share", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void copyingTwiceKeepsASingleShareMarkerAndStartsNothing() {
+        Invite invite = openInvitation();
+        String link = backEnd.server.baseUrl() + "H5/Invite/C1001?from=share";
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int round = 0; round < 2; round++) {
+            AppDriver.touch(openShareSheet(invite).findViewById(R.id.text_copy));
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // Copying only touches the clipboard; no other screen is started.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageRouteWorksWithoutCopyingFirstAndStartsOneScreen() {
+        Invite invite = openInvitation();
+        String link = backEnd.server.baseUrl() + "H5/Invite/C1001?from=share";
+        openShareSheet(invite).findViewById(R.id.text_message).performClick();
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("邀请您加入金牌管家\n" + link, sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    private Invite openInvitation() {
+        // Logging in first means the invitation screen starts with a signed-in user.
+        AppDriver.login("13800000001", "123456");
+        return Robolectric.buildActivity(Invite.class).setup().get();
+    }
+
+    private Dialog openShareSheet(Invite invite) {
+        AppDriver.touch(invite.findViewById(R.id.iv_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
